A status that has been sent through a Parcel does not come back as one of the shared status instances. It comes back as a fresh copy. Code that compares statuses with == against `FacilityUserStatusTypes.member` and the others is then wrongly false after any parcel hop. An input object restored after process death is one such case. A parcel holding no text gives something worse: an object whose hashCode and equals throw. Reading a status from a Parcel should always yield one of the shared instances, or null when no text was written. The shared instances should also not be replaceable.

The class works like an enum made of string-backed objects. Six public statics are the known values. The constructor is private, and `fromValue` maps incoming text onto those statics, with a fallback to `undefined`. The JSON parser goes through `fromValue` or assigns `undefined` directly, so every status built from server data is one of the six statics. That makes identity comparison with == feel safe, and the class shape invites it.

The Parcelable path breaks this. `createFromParcel` calls the private `Parcel` constructor, which reads the string and wraps it in a brand new object. The header comment admits it: a status survives a round trip "as an equal but separate object". `equals` still holds, but any `==` check against a static quietly fails. Parcelling is not rare for these objects. `JoinFacilityInput` restores its `status` field with `readValue`, and for a Parcelable that goes through this `CREATOR`. After a configuration change or process restore, that input's status is no longer `member` by identity.

The second problem is in the same constructor. It stores whatever `in.readString()` returns, and that may be null. `hashCode` then calls `value.hashCode()` and throws a NullPointerException. `equals` calls `value.equals(...)` on null and throws too. So a parcel holding a null string yields an object that cannot be put in a set or map, and cannot even be compared. This is the only path by which such an object can exist, because every static has non-null text.

Take a parcel carrying "Member". Today `createFromParcel` returns a new object with value "Member": `member.equals(result)` is true, but `result == member` is false. With a null string in the parcel, today's result is an object whose `toString()` returns null and whose `hashCode()` throws. After the fix the first case returns `member` itself and the second returns null. That matches what `fromValue(null)` already does for JSON input, so parcel input and JSON input agree.

The fix is to have `createFromParcel` resolve the text through `fromValue` instead of building an object. `fromValue` already holds the single text-to-instance mapping, including the null case and the `undefined` fallback, so the parcel path reuses it rather than copying it. I considered keeping the `Parcel` constructor and only adding a null guard to `hashCode` and `equals`. That would stop the crash but leave duplicate instances in circulation, which is the main defect. Once `CREATOR` no longer calls the `Parcel` constructor, nothing uses it, and it is private, so I remove it. Leaving it would invite someone to bring back the copying path.

The catch with `fromValue` is text it does not recognise. Today an unknown string in a parcel would survive as an instance carrying that text. After the fix it becomes `undefined`. In practice the parcel only ever carries text written by `writeToParcel` from an existing instance, and every existing instance is one of the statics. So the only texts that arrive are "Lead", "Prospect", "ExMember", "Member", "NotSet" and "_UNDEFINED_". The last one matches none of the explicit branches in `fromValue` and falls through to `undefined`, which is the right answer. Case sensitivity does not matter here, because the text was written by this same class.

`writeToParcel` stays as it is: it still writes exactly one string, so the parcel layout does not change. Anything already parcelled, such as saved instance state, reads back correctly under the new `createFromParcel`. I update its comment, because it refers to "the Parcel constructor" reading the string, and that constructor no longer exists. The comment should now say that `createFromParcel` reads the one string and resolves it through `fromValue`.

The identity guarantee also depends on the statics themselves. They are currently `public static` but not `final`. Any code could reassign `FacilityUserStatusTypes.member`, and then the instance `fromValue` hands out would no longer match one obtained earlier. Making the six fields `final` fixes that set of instances, so "one of the shared statics" means something stable. Every caller I know of only reads these fields, either directly or through `fromValue`. Adding `final` does not affect reads, so those callers compile and behave as before.

The header comment has to change, because it currently states the "equal but separate object" behaviour as intended. I rewrite it to say that the parcel path resolves through `fromValue` and that `==` against the statics holds after a round trip. I also extend the `fromValue` doc to note that the parcel path uses the same mapping, so its null-returns-null rule now covers both entry points.

A test should do several things. It should parcel each of the six statics, read them back through `CREATOR`, and assert `assertSame` against the original rather than only `assertEquals`. It should write a null string into a Parcel and assert that `createFromParcel` returns null. It should round-trip `undefined` and check that it comes back as `undefined` itself. It is also worth checking that `readValue` with this class's loader, as `JoinFacilityInput` uses it, returns the same shared instance that was written.

@@ -1,9 +1,10 @@
 /*
  * Holds the possible user statuses as string-backed instances that serialize as their text.
  * fromValue maps incoming text to one of the shared statics, and toString returns the text. The
- * Parcelable methods carry just that text, so a status survives a parcel round trip as an equal
- * but separate object. hashCode and equals both use the text, which keeps them consistent for use
- * as map keys or set members.
+ * Parcelable methods carry just that text and resolve it through fromValue on the way back, so a
+ * status survives a parcel round trip as the very same shared instance and may be compared with
+ * ==. hashCode and equals both use the text, which keeps them consistent for use as map keys or
+ * set members.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -11,12 +12,12 @@
 import android.os.Parcelable;
 
 public class FacilityUserStatusTypes implements Parcelable {
-    public static FacilityUserStatusTypes lead = new FacilityUserStatusTypes("Lead");
-    public static FacilityUserStatusTypes prospect = new FacilityUserStatusTypes("Prospect");
-    public static FacilityUserStatusTypes exMember = new FacilityUserStatusTypes("ExMember");
-    public static FacilityUserStatusTypes member = new FacilityUserStatusTypes("Member");
-    public static FacilityUserStatusTypes notSet = new FacilityUserStatusTypes("NotSet");
-    public static FacilityUserStatusTypes undefined = new FacilityUserStatusTypes("_UNDEFINED_");
+    public static final FacilityUserStatusTypes lead = new FacilityUserStatusTypes("Lead");
+    public static final FacilityUserStatusTypes prospect = new FacilityUserStatusTypes("Prospect");
+    public static final FacilityUserStatusTypes exMember = new FacilityUserStatusTypes("ExMember");
+    public static final FacilityUserStatusTypes member = new FacilityUserStatusTypes("Member");
+    public static final FacilityUserStatusTypes notSet = new FacilityUserStatusTypes("NotSet");
+    public static final FacilityUserStatusTypes undefined = new FacilityUserStatusTypes("_UNDEFINED_");
 
     @Override
     public int hashCode() {
@@ -42,7 +43,8 @@
     /**
      * A null input returns null rather than undefined, so callers see two kinds of non-match. Text
      * is compared case-sensitively, so "ExMember" maps to exMember but "exmember" maps to
-     * undefined.
+     * undefined. The same mapping is used when a status is read back from a Parcel, so every
+     * instance in circulation is one of the statics above.
      */
     public static FacilityUserStatusTypes fromValue(String value) {
         if (value == null) {
@@ -66,10 +68,6 @@
         return undefined;
     }
 
-    private FacilityUserStatusTypes(Parcel in) {
-        this.value = in.readString();
-    }
-
     /**
      * (Required implementation of Parcelable interface method)
      */
@@ -83,8 +81,8 @@
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Writes the bare string; the Parcel constructor must read exactly one string to stay in
-        // step with this.
+        // Writes the bare string; createFromParcel must read exactly one string to stay in step
+        // with this, and maps it back to the shared instance through fromValue.
         out.writeString(this.value);
     }
 
@@ -96,7 +94,9 @@
 
         @Override
         public FacilityUserStatusTypes createFromParcel(Parcel in) {
-            return new FacilityUserStatusTypes(in);
+            // Resolve to the shared instance instead of building a copy, so identity checks
+            // against the statics keep working after the status crosses a parcel boundary.
+            return fromValue(in.readString());
         }
     };
 
